When checking a branch against the server fails, the user sees "ERROR EN LA CONEXION" whether the network is down, the server returns an HTTP error or the reply is not a JSON array. Nothing is recorded, and an empty reply leaves no trace either. Support needs the device log to tell these cases apart, without exposing reply contents. What the user sees should stay the same.

Two different failures end in the same toast. In the success listener, `JSONArray(strResp)` can throw a `JSONException`, and the catch shows "ERROR EN LA CONEXION" and returns without using `e`. In the error listener, Volley passes an `error` that says what went wrong, but the handler ignores it and shows the same text. A third case is quieter: an empty array parses correctly, and the sentinel values set afterwards usually match nothing the user typed, so a query that found no rows looks like an ordinary mismatch.

The obvious step in the catch is to log `e` itself, but I decide against it. The text of an `org.json` exception quotes the input it rejects. If the server answers with a single object instead of an array, that text contains the whole object, and these records probably include the branch key. Instead I log the branch, the length of the reply and a rough kind taken from its first non-blank character. That is enough to separate an empty body, an HTML error page, a lone object and a broken array. After a successful parse I log only the branch and the number of records, so zero rows becomes recognisable.

In the error listener, passing `error` to `Log.e` as the throwable is safe and useful, but not sufficient. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly the offline case. So the message also contains the text of `error`, along with the time spent on the request and the HTTP status. `networkResponse` is null when no HTTP response arrived, for example on a timeout, so the status needs a fallback. I leave the response body out for the same reason as in the catch.

Take branch 3 and the reply `{"error":"x"}`, which is 13 characters long. Today the user gets the toast and the log gets nothing from this handler. With the new lines the toast is the same, and the log says `sucursal=3, tipo=objeto JSON, largo=13`. For the reply `[]`, today's code continues silently, while the new code first logs `registros=0` and then continues in the same way. An HTTP 500 reaches the error listener and now gives `estado=500`, whereas a timeout gives `estado=sin respuesta HTTP`.

Control flow stays as it is: the catch still returns from the listener, and both toasts keep their text and duration. I write `android.util.Log` in full, so no import is needed. A test should feed an empty body, an object, an HTML page and a truncated array, then check the kind that is logged and that no part of the reply appears in the message. It should also cover an error whose `networkResponse` is null, because that is where a careless status lookup would crash.

@@ -237,9 +237,28 @@
                     requestQueue.stop()
                     var strResp = response.toString()
                     val jsonArray = try { JSONArray(strResp) } catch (e: JSONException) {
+                        // The exception text quotes the reply, which can hold branch keys, so only
+                        // the kind and length of the reply are logged.
+                        val inicio = strResp.trimStart()
+                        val tipo = when {
+                            inicio.isEmpty() -> "vacia"
+                            inicio.startsWith("{") -> "objeto JSON"
+                            inicio.startsWith("[") -> "arreglo JSON mal formado"
+                            inicio.startsWith("<") -> "HTML o XML"
+                            else -> "texto"
+                        }
+                        android.util.Log.e(
+                            "RegistrarActivity",
+                            "Respuesta no valida: sucursal=$psucursal, tipo=$tipo, largo=${strResp.length}"
+                        )
                         Toast.makeText(this@RegistrarActivity, "ERROR EN LA CONEXION", Toast.LENGTH_LONG).show()
                         return@Listener
                     }
+                    // Zero records means that the server answered but found no row for the branch.
+                    android.util.Log.i(
+                        "RegistrarActivity",
+                        "Respuesta recibida: sucursal=$psucursal, registros=${jsonArray.length()}"
+                    )
 
                     // Reset before the loop so that an empty array leaves sentinel values the
                     // typed company and key will not usually match.
@@ -278,6 +297,16 @@
                 },
                 Response.ErrorListener { error ->
                     requestQueue.stop()
+                    // networkResponse is null when no HTTP response arrived, as on a timeout.
+                    val estado = error.networkResponse?.statusCode?.toString() ?: "sin respuesta HTTP"
+                    // The error is also part of the message because Log prints no stack trace for
+                    // an UnknownHostException, which is the usual error without a connection.
+                    android.util.Log.e(
+                        "RegistrarActivity",
+                        "Fallo la consulta: sucursal=$psucursal, estado=$estado, " +
+                            "ms=${error.networkTimeMs}, error=$error",
+                        error
+                    )
                     Toast.makeText(this@RegistrarActivity, "ERROR EN LA CONEXION", Toast.LENGTH_LONG).show()
                 }
             ) {
